Many checks in the scan-history tab test say nothing useful when they fail. Most are a bare assertTrue over a boolean, so a wrong page title, toast, selection or button position all end in the same empty AssertionError. The row checks repeat one filter and report only the filtered titles, hiding what else the page showed. A missing result-page button ends in a NullPointerException that does not name it. A failure should tell the reader what was expected and what was found. Every condition checked today must still be checked, just as strictly.

The test drives one long scenario, and it expresses most of its expectations as assertTrue around a computed boolean. By the time JUnit sees the value, everything that led to it is gone: the list returned by visibleTexts, the toast's text, the button's coordinates. The failure is an AssertionError without a message, and the only clue is a line number. In a scenario with this many steps, the first question after a failure is what the page showed at that moment, and the present form cannot answer it.

Take the check after the first select, "已选择1项" in visibleTexts(page). Suppose the tap misses the trash icon and the page still shows "文档", "contract" and "invoice". The expression is false and the failure says nothing more. With the new assertShown, the same input gives a message that names [已选择1项] as missing and then prints the list of visible texts. The "文档" in that list says at once that selection mode was never entered, which points at the tap and not at the counter.

The toast checks have a second weakness. ShadowToast.getTextOfLatestToast() is Java code, so Kotlin treats its result as a platform type and lets startsWith be called on it directly. If no toast has been shown, the result is probably null, and the line then ends in a NullPointerException instead of a failed assertion. I declare the value as String? in assertToast and test it for null as part of the condition. With a null text and the prefix "文件保存成功到目录", the check now fails as an assertion that prints null beside the expected prefix. With a different toast, it prints that toast's text.

The button check is the densest line of all. It joins isShown, a positive height and a bounds comparison with &&, and it computes the window y through IntArray(2).also(it::getLocationInWindow)[1] in the middle of the expression. For a button at y 760 with height 48 on a decor view 780 high, the comparison is 808 <= 780, so the assertion fails without telling which button or which of the three conditions was at fault. In assertOnScreen the top and bottom get names, and each condition has its own assertion. The same button then yields a message that gives its text, the range 760 to 808 and the height 780.

I keep the comparison as it is: a button whose bottom equals the screen height still passes, and a height of zero still fails. Splitting a conjunction into three consecutive assertions accepts exactly the same views, because the helper returns normally only when all three hold. The same reasoning covers the picture check, where a null drawable and a zero height become two assertions. That separation matters because the two have different causes: a missing drawable means the wait above ran out, while a zero height means the layout gave the picture no room.

The lookup of the three buttons ends in a !! on the result of textView. If "导出" is absent, the NullPointerException does not say which of the three words was being searched for. I replace the !! with an AssertionError that quotes the word. The map still has non-null TextView values, so words.getValue("保存到相册") keeps working for the tap that follows.

The row checks already use assertEquals, so they do print something, but each one repeats the same filter on "contract" and "invoice". After the filter, a page showing the empty-list text and a page showing nothing at all look identical: both report an empty list. I move the filter into assertRows and pass the unfiltered texts as the assertion message. For the search on "12-13", if the page wrongly kept both rows, the failure still compares [invoice] with [contract, invoice], and it also prints the rest of the page. The comparison remains one between ordered lists, so the order of the two rows is still pinned, and the comment about screen order moves to the helper because that is where the filter now lives.

For the check that cancelling clears every flag, a helper would be too much. Comparing the count of rows with isDeleteSelected against 0 is enough, since none is true exactly when that count is zero. If both rows stayed flagged, the failure would read as expected 0 but was 2. I compare a count and not titles, because the number is what distinguishes one stale flag from a cancel that did nothing.

I considered Hamcrest matchers, which produce descriptive failures for collections and string prefixes. The imports I rely on here are plain JUnit assertions, and a matcher would not help with the button geometry, which needs its own wording anyway. Adding an inline message to every assertTrue was the other option. That would call visibleTexts twice in each place that checks the page's texts, once for the condition and once for the message, and it would make the scenario harder to read. Private helpers read the state once and use that one snapshot for both the verdict and the message.

Taking one snapshot matters for assertShown in particular. The first check expects two texts together, "文档" and the search hint, and today it uses containsAll on a single reading. The helper takes a vararg and also reads the page once, so both texts must be present at the same moment, as they must now. It collects all the missing texts instead of stopping at the first, so a page that lacks both names both in one failure.

Nothing about the scenario itself should move. The searches, taps and selections keep their order, and each expectation stays at the step where it stands. The helpers are private to the test class, so no other code can come to depend on them. The two toast prefixes also stay distinct: the export from the list expects the longer one, which mentions the directory, and the result page expects only "文件保存成功".

Since this code is itself a test, there is no separate test to write for it. What needs confirming is that the scenario still passes, and that the messages are useful when it does not. The second point can be checked by temporarily altering one expected text, one toast prefix and the screen height passed to assertOnScreen, and reading what each failure prints. Those three cover the new kinds of message that carry observed state, apart from assertRows, where a swapped pair of titles does the same job.

@@ -76,15 +76,14 @@
         idle()
         val page = main.supportFragmentManager.fragments.first { it is ScanHistoryFragment }.requireView()
         val compose = composeRoot(page)!!
-        assertTrue(visibleTexts(page).containsAll(listOf("文档", "输入关键字搜索文件")))
-        // The filter keeps screen order, so this checks both presence and order.
-        assertEquals(listOf("contract", "invoice"), visibleTexts(page).filter { it == "contract" || it == "invoice" })
+        assertShown(page, "文档", "输入关键字搜索文件")
+        assertRows(page, "contract", "invoice")
 
         // 12-13 appears only in invoice's time text, so the search covers more than titles.
         search(compose, "12-13")
-        assertEquals(listOf("invoice"), visibleTexts(page).filter { it == "contract" || it == "invoice" })
+        assertRows(page, "invoice")
         search(compose, "nothing")
-        assertTrue("暂无最近扫描的文件" in visibleTexts(page))
+        assertShown(page, "暂无最近扫描的文件")
         // An empty keyword restores both rows before selection starts.
         search(compose, "")
 
@@ -92,13 +91,13 @@
         // count.
         val vm = (main.application as MyApplication).composeViewModel
         select(compose, "contract")
-        assertTrue("已选择1项" in visibleTexts(page))
+        assertShown(page, "已选择1项")
         tap(compose, "全选")
-        assertTrue("已选择2项" in visibleTexts(page))
+        assertShown(page, "已选择2项")
         // 取消 leaves selection mode, bringing the 文档 title back and clearing every row's flag.
         tap(compose, "取消")
-        assertTrue("文档" in visibleTexts(page))
-        assertTrue(vm.scanHistories.value.none { it.isDeleteSelected })
+        assertShown(page, "文档")
+        assertEquals(0, vm.scanHistories.value.count { it.isDeleteSelected })
 
         select(compose, "contract")
         val gallery = ByteArrayOutputStream()
@@ -106,7 +105,7 @@
         // URI are captured in gallery.
         shadowOf(app.contentResolver).registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), gallery)
         tap(main.findViewById(R.id.download))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件保存成功到目录"))
+        assertToast("文件保存成功到目录")
         // A single insert, named after the file, whose written bytes equal the JPEG unchanged.
         assertEquals(listOf("contract.jpg"), shadowOf(app.contentResolver).insertStatements
             .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
@@ -116,7 +115,7 @@
 
         select(compose, "invoice")
         tap(main.findViewById(R.id.delete))
-        assertEquals(listOf("contract"), visibleTexts(page).filter { it == "contract" || it == "invoice" })
+        assertRows(page, "contract")
         // The delete reaches the LitePal table as well as the screen.
         assertEquals(listOf("contract"), LitePal.findAll(ScanHistoryDataBean::class.java).map { it.title })
 
@@ -129,13 +128,14 @@
         // Up to 200 rounds of a 10 ms sleep plus 50 ms of looper time give the picture's drawable
         // a chance to arrive.
         repeat(200) { if (picture.drawable == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
-        assertTrue(picture.drawable != null && picture.height > 0)
-        val words = listOf("保存到相册", "重新拍摄", "导出").associateWith { word -> textView(screen, word)!! }
-        // Each button must be shown and non-empty, and its window y plus its height must not pass
-        // the decor view's height.
-        words.values.forEach { assertTrue(it.isShown && it.height > 0 && IntArray(2).also(it::getLocationInWindow)[1] + it.height <= screen.height) }
+        assertTrue("the result page still has no picture", picture.drawable != null)
+        assertTrue("the picture's height is ${picture.height}", picture.height > 0)
+        val words = listOf("保存到相册", "重新拍摄", "导出").associateWith { word ->
+            textView(screen, word) ?: throw AssertionError("the result page has no <$word> button")
+        }
+        words.forEach { (word, button) -> assertOnScreen(word, button, screen) }
         tap(words.getValue("保存到相册"))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件保存成功"))
+        assertToast("文件保存成功")
     }
 
     /**
@@ -148,6 +148,47 @@
      * false asks for the unmerged tree, so each text has its own node and bounds.
      */
     private fun nodes(root: RootForTest): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(false)
+
+    /**
+     * Every one of texts must be visible on the page; a failure lists the missing ones next to
+     * what the page does show.
+     */
+    private fun assertShown(page: View, vararg texts: String) {
+        val shown = visibleTexts(page)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("missing $missing, visible texts are $shown", missing.isEmpty())
+    }
+
+    /**
+     * The rows on the page must be exactly titles. The filter keeps screen order, so this checks
+     * both presence and order.
+     */
+    private fun assertRows(page: View, vararg titles: String) {
+        val shown = visibleTexts(page)
+        assertEquals("visible texts are $shown", titles.toList(), shown.filter { it == "contract" || it == "invoice" })
+    }
+
+    /**
+     * The latest toast must start with prefix; a failure quotes the toast's text, which may be null.
+     */
+    private fun assertToast(prefix: String) {
+        val text: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("latest toast is <$text>, expected it to start with <$prefix>", text != null && text.startsWith(prefix))
+    }
+
+    /**
+     * The button must be shown and non-empty, and its window y plus its height must not pass the
+     * screen's height. word only names the button in a failure.
+     */
+    private fun assertOnScreen(word: String, button: View, screen: View) {
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        val top = location[1]
+        val bottom = top + button.height
+        assertTrue("<$word> is not shown", button.isShown)
+        assertTrue("<$word> has height ${button.height}", button.height > 0)
+        assertTrue("<$word> runs from y $top to $bottom on a screen ${screen.height} high", bottom <= screen.height)
+    }
 
     private fun search(root: RootForTest, keyword: String) {
         // The first node offering SetText is the search field; its action replaces the whole
